The IR function list built for a device always includes every function of its device type, even when the device's codeset has no code for it. Those entries carry a null code, so the screen shows buttons that cannot send anything. That is fine while the user is learning codes. It is clutter when the user only wants to operate the device.

Callers should be able to ask for a list that holds only the functions the codeset can actually send. The existing behaviour must stay the default, so current screens are unaffected.

Today `getInitIRList` walks the ordered function names that `getCodeArray` picks for the device type and adds a `DeviceIRCode` for nearly every one of them. When the codeset is null, every name is added with a null code. When a codeset exists, a function it lacks is still added with a null code. The comment on the final branch says so outright. The only functions that drop out when missing are `power_on` and `power_off`: they are held back and inserted at the front only if non-null. So the list already has the idea of "leave out what isn't there", but only for power.

What I want is an option that applies the same rule to every function. The cleanest fit is a three-argument `getInitIRList` taking a boolean. The existing two-argument method becomes a thin delegate passing false. The fragment and the reload listener both call the two-argument form, so they keep getting exactly today's list. A screen that wants only sendable functions can call the new form with true.

I considered filtering the returned list afterwards in the caller, by dropping entries whose code is null. That would mean reaching into `DeviceIRCode` for its code, and I'm not certain it exposes one. It would also spread knowledge of the select fallback outside this class. The decision of whether a function "has a code" belongs here. For select, the answer is whether any of `select`, `enter` or `cursor_enter` resolves, and only this method knows that. So the filter goes into the loop itself.

Three places in the loop need the check. In the no-codeset branch, nothing can have a code, so with the option set the name is skipped. That makes the whole list empty, and I say so in the method's doc rather than leave it as a surprise. In the select branch, the entry is added only if `selectCode` is non-null or the option is off. It keeps the name "select" as before. In the general branch, the entry is added only if `code` is non-null or the option is off. The power handling needs no change, because it already omits a missing code and puts power on before power off.

Order is unaffected. Filtering only removes entries, so the survivors keep their array order, and the power codes still go to index 0 after the loop. The null-array case for an unmapped device type is also unchanged. `codeNames.length` is still read before the loop and still throws, whichever form is called.

Take an example. Suppose the type's array lists `power_on`, `power_off`, `select`, `volume_up`, `mute`, and the codeset holds `power_on`, `enter` and `volume_up`. Under the present lines the result is `power_on` first, then `select` carrying the `enter` code, then `volume_up`, then `mute` with a null code. Power off is absent because its code is null. With the option set, `mute` is dropped and the result is `power_on`, `select`, `volume_up`. With the option off, the result is identical to today's. With no codeset and the option off, all five names come back in array order with null codes, as now. With the option on, the list is empty.

The comments must follow the behaviour. The one on the no-codeset branch and the one on the general branch both state unconditionally that the entry is listed, so each gains an "unless the option is set" clause. The class doc describes what `getInitIRList` builds, so it gets a sentence about the option.

A test should pin down four things. First, that the two-argument call and the three-argument call with false give equal lists for the same device. Second, that with true, every returned entry has a non-null code. Third, that select survives when only `cursor_enter` exists. Fourth, that a device with a null codeset yields an empty list with true and the full array with false.

@@ -14,7 +14,9 @@
  * Maps IR function names to display names and icon resource ids, and chooses for each device type
  * which functions to list. getInitIRList builds a device's DeviceIRCode list by looking up each
  * function in the device's codeset, with fallbacks for select and with the power codes moved to
- * the front. The shared instance is built once from the first context passed.
+ * the front. It can optionally leave out every function the codeset has no code for, so that only
+ * functions the device can actually send are listed. The shared instance is built once from the
+ * first context passed.
  */
 public class DeviceCodesHelper
 {
@@ -109,6 +111,18 @@
 
   public List<DeviceIRCode> getInitIRList(Context context, SCDevice device)
   {
+    // Lists every function of the device type, including those the codeset has no code for.
+    return getInitIRList(context, device, false);
+  }
+
+  /**
+   * Builds the function list for the device. When skipMissing is true, functions for which no code
+   * is found are left out, so the list holds only functions the device can send; with no codeset at
+   * all the list is then empty. When it is false, every function of the device type is listed, with
+   * a null code where none is found.
+   */
+  public List<DeviceIRCode> getInitIRList(Context context, SCDevice device, boolean skipMissing)
+  {
     Codeset codeset = device.getCodeset();
     // The device type must be one that getCodeArray maps; for any other type the array is null,
     // and reading its length throws.
@@ -121,9 +135,11 @@
     {
       String codeName = codeNames[j];
       // With no codeset, every function, power ones included, is added in array order with a null
-      // code.
+      // code, unless skipMissing is set, in which case nothing is added.
       if (codeset == null)
       {
+        if (skipMissing)
+          continue;
         irList.add(new DeviceIRCode(context, codeName, null));
         continue;
       }
@@ -136,7 +152,9 @@
           selectCode = codeset.getCode("enter");
         if (selectCode == null)
           selectCode = codeset.getCode("cursor_enter");
-        irList.add(new DeviceIRCode(context, codeName, selectCode));
+        // With skipMissing set, select is listed only if one of its fallbacks was found.
+        if (selectCode != null || !skipMissing)
+          irList.add(new DeviceIRCode(context, codeName, selectCode));
       }
       else if (codeName.equals("power_on"))
       {
@@ -149,8 +167,10 @@
       }
       else
       {
-        // A function missing from the codeset is still listed, with a null code.
-        irList.add(new DeviceIRCode(context, codeName, code));
+        // A function missing from the codeset is still listed, with a null code, unless
+        // skipMissing is set.
+        if (code != null || !skipMissing)
+          irList.add(new DeviceIRCode(context, codeName, code));
       }
     }
     // Power codes go first: power on, then power off
